Every pushed message is posted as its own notification under a random id, so a burst of pushes on one topic leaves the tray with a long, flat list of unrelated-looking entries. On Android 7.0 and later these should be bundled per topic, so that messages from the same topic collapse under one expandable entry. Messages without a topic go into a shared default bundle. Only the new message should sound or vibrate, not the bundle itself. Badge counting, tapping through to the message detail, and older Android versions should behave exactly as they do today.

Today doNotifyIt builds each notification on "channel01", picks a big-picture or inbox style, and posts it with notify(NOTIFY_TAG, requestID, notification). The id comes from generateRandom, which returns a value from 1000 to 9998, so every push lands as a separate, unrelated entry. Nothing ties together messages that arrived on the same topic, even though pTopic is already worked out in onMessageReceived (for example "news" from "/topics/news") and passed all the way down to doNotifyIt. The only use of it there is the coupon check for the badge.

I want the platform's notification groups. Each child notification gets a group key derived from its topic. After each post, a summary notification for that group is posted or refreshed. The system then renders one collapsible bundle per topic. I considered reusing a fixed id per topic so that new messages replace old ones. That would silently drop unread messages from the tray and change what users see today, so grouping is the better fit.

The group key is "tintin_group_" followed by the topic. An empty topic, which is what any sender without "/topics/" produces, maps to "tintin_group_default". pTopic cannot be null on this path. onMessageReceived always passes a string, and doNotifyIt already calls pTopic.equalsIgnoreCase, so a null would fail there anyway.

The summary needs a stable identity per group. I post it with a separate tag, NOTIFY_SUMMARY_TAG ("tintin_summary"), and the group key's hashCode as id. Because the tag differs from NOTIFY_TAG, a summary can never replace a child, even if a hash happened to fall inside the 1000–9998 range of the random ids. Re-posting with the same tag and id just refreshes the summary. The existing comment about the tag and random id identifying a child stays true.

The summary uses the same channel and small icon as the children, and carries the latest title and body. It is auto-cancel and uses GROUP_ALERT_CHILDREN, so only the child makes the sound and vibration configured on the builder. Without that setting, a refreshed summary could alert a second time. The summary has no content intent. On 7.0 and later, tapping a bundle header expands it, and each child still opens MessageDetailActivity with its own saved message.

Both setGroup on the child and the summary post are limited to Build.VERSION_CODES.N and later. Before that, a grouped child with a posted summary may be hidden behind the summary on some launchers, so older versions keep today's flat behaviour exactly. The channel is only required from O onward. doNotifyIt already creates "channel01" before this point on those versions, so the summary builder can safely name it.

The badge logic is untouched. ShortcutBadger.applyNotification still receives the child notification on Xiaomi devices, and the summary is not counted. The local path through setupNotification_Local does not reach doNotifyIt, so scheduled messages are unaffected here.

Take two pushes from "/topics/news" followed by one from a plain sender. Today that gives three independent entries, each under tag "tintin" with its own random id. With grouping on Android 7.0 or later, the two news messages carry group "tintin_group_news" and sit under one summary (tag "tintin_summary", id "tintin_group_news".hashCode()). The third carries "tintin_group_default" with its own summary. On Android 6.0, the same three pushes still produce three flat entries and no summary. A test under Robolectric at SDK N or later should check three things. After two same-topic pushes, the active notifications include two children sharing one group key plus one summary with the summary tag. A different topic yields a second summary. At a pre-N SDK, no summary is posted and the children have no group.

@@ -57,6 +57,8 @@
     private static final String TAG = "MAX_" + FcmService.class.getSimpleName();
 
     private final String NOTIFY_TAG = "tintin";
+    private final String NOTIFY_SUMMARY_TAG = "tintin_summary";
+    private final String NOTIFY_GROUP_PREFIX = "tintin_group_";
     private final int MAX_LIMIT_NOTIFY = 1000;
 
     private static final int MSG_NOTIFY = 1;
@@ -389,6 +391,12 @@
         } else {
             builder.setStyle(inboxStyle);
         }
+        // On Android N and later each topic gets its own group, so pushes of one topic collapse
+        // into a single expandable bundle; older versions keep separate entries.
+        String groupKey = buildGroupKey(pTopic);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -415,11 +423,41 @@
             // The tag plus the random id identify the notification; one posted with the same pair
             // replaces the earlier one.
             notificationManager.notify(NOTIFY_TAG, requestID, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                doNotifyGroupSummary(ctx, notificationManager, groupKey, pTitle, pBody);
+            }
         } else {
             Log.e(TAG, "SEND NOTIFY FAILED");
         }
 
         Log.d(TAG, "  xxxx  DONE SEND Notification()");
+    }
+
+
+    /**
+     * Maps a topic to its notification group; messages without a topic share the default group.
+     */
+    private String buildGroupKey(String pTopic) {
+        return NOTIFY_GROUP_PREFIX + (pTopic.isEmpty() ? "default" : pTopic);
+    }
+
+
+    /**
+     * Posts or refreshes the summary that holds one group's notifications together. It uses its
+     * own tag so it never replaces a child, and stays silent so only the new child alerts.
+     */
+    private void doNotifyGroupSummary(Context ctx, NotificationManager notificationManager, String pGroupKey, String pTitle, String pBody) {
+        Notification summary = new NotificationCompat.Builder(ctx, "channel01")
+                .setContentTitle(pTitle)
+                .setContentText(pBody)
+                .setSmallIcon(R.drawable.ic_tr)
+                .setAutoCancel(true)
+                .setGroup(pGroupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        notificationManager.notify(NOTIFY_SUMMARY_TAG, pGroupKey.hashCode(), summary);
     }
 
 
